When a completion hands itself over to its delegate, its indices are blindly concatenated onto the delegate's. The pending index is appended, then the completion's own indices follow. Nothing stops the same index from landing in the delegate twice. That happens when the delegate already holds it, when the pending index also appears among the completion's own indices, or when the completion's array repeats a value. Callers that treat the delegate's indices as a set need a way to ask for a hand-off that keeps each index only once. Existing callers must keep today's exact concatenation.

Today `attemptResume` moves this completion's index state into the delegate in two steps, both under `AttemptRegistry.LOCK`. First, a non-negative `pendingIndex` is appended to `indexOwner.indices` by growing the array by one. Then, if `this.indices` is non-empty, it is appended after the delegate's indices. If the delegate's array is empty, the delegate simply adopts this completion's array. Neither step looks at what the delegate already holds.

So duplicates are easy to produce. Say the delegate holds [4, 5], this completion's pending index is 5, and its own indices are [5, 7, 7]. The first step gives [4, 5, 5]. The merge then gives [4, 5, 5, 5, 7, 7]. When several completions chain onto the same delegate and share indices, the repetition compounds. Anything downstream that walks the delegate's indices would probably visit the same index more than once.

I don't want to change the default. Some callers may rely on the plain concatenation: its order, its length, or the fact that an empty delegate adopts this completion's array as is. So the new behaviour is opt-in. A completion decides at construction whether its hand-off should be distinct. That is a property of how the chain is built, not of a single resume call, so it belongs in the constructor. `attemptResume` is an override with no parameters anyway, so I could not thread a flag through it without breaking the contract with `ChainedCompletion`.

Concretely, I add a `public final boolean distinctIndices` field, matching the public style of `completed` and `delegate`. I also add a second constructor that takes the flag as a trailing argument. The existing five-argument constructor delegates to the new one with `false`. Every current caller keeps the same behaviour and the same single `delegate.retain()`. The retain stays in the one constructor body that actually runs, so it is still taken exactly once.

In the pending-index step, when `distinctIndices` is set, I skip the append if the delegate's indices already contain `pendingIndex`. The rest of that step is untouched. `this.index` is still set to -1 before the check, so the index is consumed either way, and the "handed over only once" guarantee holds. The `Objects.requireNonNull(ownerIndices)` call stays ahead of the membership test, so a null array fails the same way it does now.

In the merge step, when the flag is set, I replace the concatenation with a helper, `appendDistinct`. It copies the target array into a buffer sized for the worst case. It then walks this completion's indices and appends each value that is not yet in the filled prefix. Checking against the filled prefix catches both values already in the delegate and repeats inside this completion's own array. Order is first-appearance order, delegate entries first. That matches the documented ordering for the non-distinct path, so a set-minded caller sees the same order it would have seen, minus repeats. If nothing is dropped, the buffer is returned as is; otherwise it is trimmed with `Arrays.copyOf`.

I considered deduplicating the delegate's existing indices too, or sorting the result. I decided against both. Deduplicating what the delegate already holds is outside this completion's hand-off and could surprise whoever built that array. Sorting would break the ordering promise in the comment above the merge. With the flag on, the delegate's pre-existing entries stay exactly as they were and only incoming entries are filtered.

There is one behavioural difference on the distinct path worth noting. When the delegate's array is empty, the current code lets the delegate adopt `this.indices` directly, sharing the array. With the flag on, `appendDistinct` always builds a fresh array. That is necessary when this completion's own array contains repeats. It also means the delegate no longer aliases this completion's array, which is harmless here. On the non-distinct path, the sharing stays as it is today.

Membership is a linear scan through a small `containsIndex(values, length, value)` helper that takes an explicit length so it can check a partially filled buffer. Index arrays here grow one element at a time via `Arrays.copyOf`, so they are presumably short. A quadratic scan is fine and avoids pulling in a set type or boxing. Both helpers are private static and touch no state, so running them inside the synchronized block adds no new locking concerns.

With the example above and the flag on, the pending index 5 is found in [4, 5] and skipped. The merge then takes 5 (already present, dropped), 7 (new, kept) and the second 7 (now present, dropped), giving [4, 5, 7]. Another case: delegate [], pending index -1, own [3, 3]. Today the delegate becomes [3, 3], sharing the array. With the flag it becomes a fresh [3]. With the flag off, both examples give exactly today's results.

The comments need updating. The header comment should mention that the hand-off can be made distinct. The comment above the pending-index append should say the index is skipped when it is already present and distinct mode is on. The merge comment should say the example holds for the default and that distinct mode drops incoming values already present.

A test should pin down several things. With the five-argument constructor, the merged array matches the current concatenation, including a shared array when the delegate was empty. With the flag on, the [4, 5] / 5 / [5, 7, 7] case yields [4, 5, 7]. A pre-existing duplicate inside the delegate survives untouched. The pending index is still consumed, so `index` ends at -1 even when the append is skipped. Finally, the delegate is retained once and released once on a successful resume, whichever constructor is used.

@@ -4,6 +4,7 @@
  * attemptResume hands this completion over to the delegate. It resolves any outstanding ticket,
  * moves the delegate's offset and tracker to this completion's offset, and merges this
  * completion's pending set and indices into the delegate, all under AttemptRegistry.LOCK.
+ * A completion built with distinctIndices hands over only indices the delegate does not hold yet.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class CompletionChain extends ChainedCompletion {
     public boolean completed;
     public final ChainedCompletion delegate;
+    // When set, attemptResume skips any index the delegate already holds, and any repeat within
+    // this completion's own indices, instead of concatenating them blindly.
+    public final boolean distinctIndices;
 
     public CompletionChain(long offset, SparseLongSet pending, y92 onSuccess, y92 onFailure, ChainedCompletion delegate) {
+        this(offset, pending, onSuccess, onFailure, delegate, false);
+    }
+
+    public CompletionChain(long offset, SparseLongSet pending, y92 onSuccess, y92 onFailure, ChainedCompletion delegate, boolean distinctIndices) {
         super(offset, pending, onSuccess, onFailure);
         this.delegate = delegate;
+        this.distinctIndices = distinctIndices;
         delegate.retain();
     }
 
@@ -78,14 +87,17 @@
             int pendingIndex = this.index;
             this.index = -1;
             // A non-negative pending index is appended to the delegate's indices, and this
-            // completion's index is set to -1 first so it is handed over only once.
+            // completion's index is set to -1 first so it is handed over only once. With
+            // distinctIndices the append is skipped when the delegate already holds the index.
             if (pendingIndex >= 0) {
                 int[] ownerIndices = indexOwner.indices;
                 Objects.requireNonNull(ownerIndices);
-                int length = ownerIndices.length;
-                int[] grown = Arrays.copyOf(ownerIndices, length + 1);
-                grown[length] = pendingIndex;
-                indexOwner.indices = grown;
+                if (!this.distinctIndices || !containsIndex(ownerIndices, ownerIndices.length, pendingIndex)) {
+                    int length = ownerIndices.length;
+                    int[] grown = Arrays.copyOf(ownerIndices, length + 1);
+                    grown[length] = pendingIndex;
+                    indexOwner.indices = grown;
+                }
             } else {
                 Objects.requireNonNull(indexOwner);
             }
@@ -101,17 +113,22 @@
             int[] ownIndices = this.indices;
             Objects.requireNonNull(mergeTarget);
             // This completion's indices go after the delegate's, so delegate [4, 5] and own [7]
-            // give [4, 5, 7]; an empty delegate array simply takes this array.
+            // give [4, 5, 7]; an empty delegate array simply takes this array. With
+            // distinctIndices, delegate [4, 5] and own [5, 7, 7] give [4, 5, 7] in a fresh array.
             if (ownIndices.length != 0) {
                 int[] targetIndices = mergeTarget.indices;
-                if (targetIndices.length != 0) {
-                    int targetLength = targetIndices.length;
-                    int ownLength = ownIndices.length;
-                    int[] merged = Arrays.copyOf(targetIndices, targetLength + ownLength);
-                    System.arraycopy(ownIndices, 0, merged, targetLength, ownLength);
-                    ownIndices = merged;
+                if (this.distinctIndices) {
+                    mergeTarget.indices = appendDistinct(targetIndices, ownIndices);
+                } else {
+                    if (targetIndices.length != 0) {
+                        int targetLength = targetIndices.length;
+                        int ownLength = ownIndices.length;
+                        int[] merged = Arrays.copyOf(targetIndices, targetLength + ownLength);
+                        System.arraycopy(ownIndices, 0, merged, targetLength, ownLength);
+                        ownIndices = merged;
+                    }
+                    mergeTarget.indices = ownIndices;
                 }
-                mergeTarget.indices = ownIndices;
             }
         }
         this.finished = true;
@@ -121,4 +138,27 @@
         }
         return Results.PENDING;
     }
+
+    // Returns base followed by every entry of extra that is neither in base nor earlier in extra,
+    // keeping first-appearance order. Entries already repeated inside base are left as they are.
+    private static int[] appendDistinct(int[] base, int[] extra) {
+        int[] result = Arrays.copyOf(base, base.length + extra.length);
+        int size = base.length;
+        for (int value : extra) {
+            if (!containsIndex(result, size, value)) {
+                result[size++] = value;
+            }
+        }
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
+
+    // Checks only the first length entries of values, so a partly filled buffer can be searched.
+    private static boolean containsIndex(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
